When the active log grows past the configured rotation size (log.rotation.max.mb), maintenance drops the oldest entries for good, even when they are still well within the retention period (log.retention.days). On a busy installation this can lose recent history that support still needs. There should be an opt-in setting, log.archive.enabled (off by default), that keeps the entries trimmed for size in a separate dated file beside the active log instead of discarding them. Those files should expire under the same retention rule as other old log files, and the current behaviour must not change while the setting is off.

Maintenance of the active log runs in two stages inside maintainLogFileContent. First it drops every entry whose timestamp is before now minus the retention days. Then it drops the oldest remaining entries, one by one with kept.remove(0), until estimateEntriesSizeBytes(kept) is at or below the rotation size in bytes. The removed entry objects are thrown away. The second stage is the weak spot. An entry removed there is not old in the retention sense; it is simply the oldest thing in a file that got too big. With the defaults of 30 days and 100 MB, a noisy day can push entries from earlier the same week out of the log entirely.

The directory side of retention already exists. purgeOldLogFiles walks every "cidaris*.log" file in the log directory, skips the active file and anything ending in ".tmp", and deletes files whose modification time is older than the retention cutoff. The rotating handler is created with a count of 1, though, so it probably never produces a second generation, and that purge loop has little to act on. A file of trimmed entries named with the same prefix and suffix fits straight into this existing rule. It is born with a fresh modification time, lives for the retention period, and is removed by code that already runs at startup and every six hours.

I make this an option and not the new default because some installations keep the rotation limit specifically to cap disk usage. Silently writing extra files there would break that expectation. A new key, log.archive.enabled, read through Config.get with a default of "false", keeps the present behaviour for everyone who does not set it. The reader follows the style of getLogRetentionDays and getLogRotationMaxMb: trim the value, parse it, and return the safe default on any exception, including a null from the configuration. Boolean.parseBoolean accepts only "true" in any case, so typos leave archiving off rather than on.

Only entries removed by the size stage go to the archive. Entries removed for age are deliberately left out. If I archived them, they would sit in a file with a current modification time and survive another full retention period, which would quietly double the effective retention for exactly the data that is supposed to disappear. To keep the two groups apart, the size loop now collects what it removes into a trimmed list in removal order, which is oldest first, so the archive reads chronologically.

The archive name is the prefix "cidaris-archive-" plus a timestamp in yyyyMMdd-HHmmss form plus ".log". That starts with "cidaris" and ends in ".log", so it matches the glob in purgeOldLogFiles. It is not equal to LOG_FILE and does not end in ".tmp", so the purge treats it like any other old log file. I considered a single growing archive file, but its modification time would be refreshed on every maintenance run, and the purge would never remove it. One file per run keeps the purge meaningful. Two runs in the same second, for example startup maintenance followed quickly by a manual performLogMaintenance, would produce the same name. I open the archive with CREATE and APPEND so the second run adds to the file instead of failing.

Ordering matters for data safety. The existing code writes the kept entries to a sibling ".tmp" file and then atomically moves it over the log. If anything throws, the IOException handler returns false and the active log is untouched. I keep that property by writing the archive after the temp file and before the move, and by putting both the archive write and the move in one try block. If either fails, the trimmed entries are still in the unchanged active log. An archive file that this run created is then deleted with deleteIfExists, so the same entries are not kept twice, and the exception is rethrown into the existing handler, which still prints its message and returns false. If the archive already existed from an earlier run in the same second, I leave it alone, because deleting it would destroy that run's entries. The comment about the move failing stays true and gets a sentence about the archive.

The archive needs exactly the same line layout as the rewritten log: lines inside an entry joined by line breaks and a break after every entry. Instead of duplicating the nested loop, I move it into a small static writeEntries helper that both writes call. estimateEntriesSizeBytes carries a comment saying it must mirror the writer loop in maintainLogFileContent. That loop now lives in the helper, so the comment has to name the helper instead, or it becomes misleading the next time someone changes the layout.

Here is a worked example. Take log.rotation.max.mb of 1, so maxBytes is 1,048,576, and a log of 12,000 entries, each one line of 99 ASCII characters, all from the last few days. The estimate is 12,000 times 100, which is 1,200,000 bytes. The size loop keeps removing the oldest entry until 10,485 remain, an estimate of 1,048,500 bytes. Under the present lines the other 1,515 entries, 151,500 bytes, are gone. Under the new lines with the setting off, the result is byte for byte the same. With it on, those 1,515 entries end up in a file such as cidaris-archive- followed by the run's timestamp and .log, and the active log holds the newest 10,485.

The extreme case follows from the existing comment that the loop can end with an empty list when a single entry is larger than the limit. Today that wipes the log completely. With archiving on, every entry lands in the archive and the active log becomes empty, so nothing is lost. When the size stage removes nothing, trimmed is empty and no archive is written, even if the age stage removed entries. If nothing was removed at all, the early return before the rewrite still fires and no files are touched.

Callers are not affected. maintainLogFileContent keeps its static signature and its true or false meaning. performLogMaintenance, setupLogger and the logging methods used throughout the application stay as they are, and no log text changes. The check runs while no FileHandler holds the active log, because both call sites close or have not yet opened it. The archive is a separate file anyway, so handler locking does not matter for it.

One existing imprecision carries over unchanged. BufferedWriter.newLine writes the platform line separator, which is two bytes on Windows, while the estimate counts one byte per break. The archive inherits the same layout, and fixing the estimate is a separate concern that I leave alone.

Documentation needs small updates. The Javadoc of maintainLogFileContent should mention that size-trimmed entries can be archived. The comment in purgeOldLogFiles that explains age by modification time should note that archives age the same way. A short comment near the new constants should record that the name must keep the "cidaris" prefix and ".log" suffix for the purge to find it.

A test should pin down several things. With the option off, a log over the limit is trimmed exactly as before, and no extra file appears in the directory. With it on, the archive holds precisely the trimmed entries, oldest first, with multi-line entries such as stack traces intact. The archive must not contain entries removed for age. The union of the archive and the active log must equal the surviving entries. When the active log is a directory or the move otherwise fails, the method returns false, the original log is intact, and no new archive file remains. Finally, an archive file with an old modification time should be deleted by the purge, while a fresh one survives it.

@@ -62,6 +62,12 @@
     private static final Pattern LOG_ENTRY_START = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})");
     private static final DateTimeFormatter LOG_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final long LOG_MAINTENANCE_INTERVAL_HOURS = 6;
+    /**
+     * Archive files keep the "cidaris" prefix and ".log" suffix, so purgeOldLogFiles removes
+     * them once their modification time is older than the retention period.
+     */
+    private static final String LOG_ARCHIVE_PREFIX = "cidaris-archive-";
+    private static final DateTimeFormatter LOG_ARCHIVE_NAME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /**
      * ErrorManager that suppresses internal logging error messages
@@ -372,9 +378,22 @@
         }
     }
 
+    static boolean isLogArchiveEnabled() {
+        try {
+            String archiveVal = Config.get("log.archive.enabled", "false");
+            // Off by default, so size trimming keeps discarding entries unless archiving is
+            // switched on. Only "true" (ignoring case and surrounding blanks) enables it.
+            return Boolean.parseBoolean(archiveVal.trim());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Removes log entries older than the configured retention period and then removes
      * the oldest remaining entries until the configured rotation size is respected.
+     * When log.archive.enabled is true, the entries removed for size are written to a
+     * timestamped archive file next to the log instead of being discarded.
      *
      * @param logFile The active application log file
      * @return true when the file was rewritten
@@ -406,8 +425,10 @@
             // Oldest entries are dropped first until the estimate fits. For example, the default
             // 100 MB gives 104,857,600 bytes. The loop ends with an empty list if even one entry
             // is larger than that.
+            // The removed entries are collected oldest first so they can be archived.
+            List<List<String>> trimmed = new ArrayList<>();
             while (!kept.isEmpty() && estimateEntriesSizeBytes(kept) > maxBytes) {
-                kept.remove(0);
+                trimmed.add(kept.remove(0));
             }
 
             // Returns false without rewriting when no entry was removed.
@@ -418,24 +439,39 @@
 
             // Writing to a sibling temp file and moving it atomically means the log is either the
             // old or the new content, never half written. If the move fails, the IOException path
-            // returns false and the log stays as it was.
+            // returns false and the log stays as it was; an archive file created by this run is
+            // then deleted again so the trimmed entries are not kept twice.
             Path tempFile = logFile.resolveSibling(logFile.getFileName() + ".tmp");
             try (BufferedWriter writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
-                for (List<String> entry : kept) {
-                    // Lines inside an entry are joined with line breaks, and every entry ends with
-                    // one, so each line is terminated.
-                    for (int i = 0; i < entry.size(); i++) {
-                        writer.write(entry.get(i));
-                        if (i < entry.size() - 1) {
-                            writer.newLine();
-                        }
+                writeEntries(writer, kept);
+            }
+
+            // Only entries trimmed for size are archived. Entries removed for age are not, because
+            // a fresh archive file would keep them for another full retention period.
+            Path archiveFile = null;
+            boolean archiveExisted = false;
+            if (!trimmed.isEmpty() && isLogArchiveEnabled()) {
+                archiveFile = logFile.resolveSibling(LOG_ARCHIVE_PREFIX
+                    + LocalDateTime.now().format(LOG_ARCHIVE_NAME_FORMAT) + ".log");
+                archiveExisted = Files.exists(archiveFile);
+            }
+            try {
+                if (archiveFile != null) {
+                    // Appending lets two runs within the same second share one archive file.
+                    try (BufferedWriter writer = Files.newBufferedWriter(archiveFile, StandardCharsets.UTF_8,
+                            StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+                        writeEntries(writer, trimmed);
                     }
-                    writer.newLine();
-                }
-            }
-            Files.move(tempFile, logFile,
-                StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE);
+                }
+                Files.move(tempFile, logFile,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                if (archiveFile != null && !archiveExisted) {
+                    Files.deleteIfExists(archiveFile);
+                }
+                throw e;
+            }
             return true;
         } catch (IOException e) {
             System.err.println("Fehler beim Bereinigen der Log-Datei " + logFile + ": " + e.getMessage());
@@ -486,7 +522,23 @@
     }
 
     /**
-     * This must mirror the writer loop in maintainLogFileContent. Each line is counted in UTF-8
+     * Lines inside an entry are joined with line breaks, and every entry ends with one, so each
+     * line is terminated. Used for both the rewritten log and the archive file.
+     */
+    private static void writeEntries(BufferedWriter writer, List<List<String>> entries) throws IOException {
+        for (List<String> entry : entries) {
+            for (int i = 0; i < entry.size(); i++) {
+                writer.write(entry.get(i));
+                if (i < entry.size() - 1) {
+                    writer.newLine();
+                }
+            }
+            writer.newLine();
+        }
+    }
+
+    /**
+     * This must mirror writeEntries. Each line is counted in UTF-8
      * bytes and each line break as one byte; for example, the entry ["abc", "de"] counts 3 + 1 + 2
      * + 1 = 7.
      */
@@ -769,6 +821,7 @@
                 if (LOG_FILE.equals(fileName) || fileName.endsWith(".tmp")) continue;
                 try {
                     // Age is judged by file modification time, not by the entries inside the file.
+                    // Archives of size-trimmed entries match the same pattern and age the same way.
                     if (Files.getLastModifiedTime(p).toMillis() < cutoffMs) {
                         Files.delete(p);
                         deletedAny = true;
